Loading nearby pharmacies has two weaknesses. A single pharmacy whose coordinates are missing, lack a comma or are not numeric makes the background load throw, which brings the screen down. Also, a query that fails (network or server error) looks the same as a page with no results: paging stops for good and the list can never load further pages.

A bad record should no longer sink its page. A failed query should leave paging open so the same page can be requested again. Truly empty pages and a missing location should behave as they do now.

Today queryPharmacies calls hospital.dataSource.findNearbyPharmacies inside a try. The catch only logs, so on any exception pharmacies stays null. Then, for every returned pharmacy, it builds a HashMap row. Part of that row comes from splitting pharmacy.coords on the comma and running Double.parseDouble on each half. The comment above that parsing says outright that it sits outside the try. The parse is the fragile step. A null coords gives a NullPointerException. A value with no comma gives an ArrayIndexOutOfBoundsException when index 1 is read. A non-numeric half gives a NumberFormatException. Each of these escapes doInBackground, and an AsyncTask that throws there takes the process down rather than handing null to onPostExecute.

The second problem is in showPharmacies. It only knows whether the array it received is null or empty. A null from a failed query and an empty array from a real last page follow the same branch: hasMore becomes false, and if nothing is loaded yet the hint layout is shown. So one timeout on, say, the third page permanently ends pagination, even though the server probably has more rows.

For the coordinate problem I considered two options. One is to drop a pharmacy whose coords cannot be read. The other is to keep the row and simply leave latitude and longitude out of it. Dropping looks tidier, but it breaks paging. The offset passed as the last argument of findNearbyPharmacies is hospital.drugstoreItems.size(), the count of rows already kept. If a page of ten returns one bad record and I keep nine, the next request starts one short, and the following page overlaps the one before. The task cannot keep a separate offset without new state in AroundHospital, which I do not want to touch here. So I keep the row, with its name, address, distance and display strings intact, and put the two coordinate keys only when coords parses cleanly. The row count then still matches what the server returned, and the offset stays right.

This parsing moves into a small protected helper, putCoordinates, which takes the map and the pharmacy. It checks for null, checks that the split has at least two parts, and parses both parts inside a try that catches NumberFormatException. Only if both parse does it put "latitude" and "longitude", turned back to strings with + "" as before. Each rejection is logged with Log.w under the same "AroundHospital" tag and includes pharmacy.id, plus the raw coords when there are any, so a bad record in the data can be found. Both parts are parsed before anything is put, so a row never ends up with a latitude and no longitude.

For the failure problem, the task gets a boolean field, failed, that the catch sets before logging. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that the background result and field writes are visible to onPostExecute, so a plain field is enough, the same way rows already works. In showPharmacies a new first branch checks failed. It leaves hospital.hasMore as it was, so the footer that showLoadMoreFooter just put up can trigger another request for the same offset. It shows the hint layout only when drugstoreItems is still empty, as the empty case does, because on a first load there is nothing else to show. The tip layout is still hidden and the load-more footer still shown first, exactly as now.

I leave the no-location path alone. When hospital.currentAddress is null the query never runs, failed stays false, and null reaches the existing empty branch, which clears hasMore and may show the hint, as today. AroundHospital probably starts a new task once a location arrives, so there is no reason to keep paging open before that.

I also keep the truly empty page exactly as it is. A successful call returning an empty array, or null without an exception, still sets hasMore to false and shows the hint only when nothing was ever loaded. Only an exception counts as a failure. The non-empty branch is untouched: it appends rows, logs the list, notifies the adapter, sets hasMore to true and calls showCurrentList.

Some examples. With coords "39.9,116.4" the row gets latitude "39.9" and longitude "116.4", both now and after the change. With coords "39.9", the present code reads index 1 of a one-element array and throws out of doInBackground. After the change the row is kept without either coordinate key, and a warning names the pharmacy. With coords "abc,116.4", the present code fails in the first parseDouble. After the change the NumberFormatException is caught, neither key is put, and the page loads. A value like "39.9,116.4,0" still uses the first two parts, as before. Surrounding spaces were already tolerated by parseDouble and still are.

For failure: with twenty rows loaded, suppose findNearbyPharmacies throws on the next page. Today hasMore becomes false and the list can never grow. After the change failed is true, hasMore keeps its earlier value (true after a successful page), the footer offers more, and the next request again passes 20 as the offset. If the very first load throws, the tip is hidden and the hint is shown as now, but hasMore is no longer forced to false.

One thing still needs checking in AroundHospital: whatever reads "latitude" and "longitude" from a row, probably the code that opens a map, must cope with those keys being absent. Before, such a row could never exist because the load crashed first. So any reader that parses those values unconditionally needs a null check there. That is outside this class and is the only new burden on callers. The one call site constructs the task with the activity and executes it with no arguments, and that stays valid.

The class header comment and the javadoc on showPharmacies describe hasMore and row handling, so both need updating. The header should say that unreadable coords keep the row without coordinates and that a failed query leaves hasMore alone. The javadoc should add the failed case. The comment on the catch should say the failure is now remembered. The old comment about parsing sitting outside the try goes away, because that is no longer true.

A test should cover putCoordinates with a null coords, a single number, a non-numeric half and a normal pair, checking which keys end up in the map. A test of showPharmacies should run with failed set and a null result against a hospital whose hasMore starts true, and check that hasMore is still true afterwards. It should also run with failed false and an empty array, and check that hasMore becomes false, so the distinction between failure and an empty page is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of pharmacies near the current location for AroundHospital. doInBackground
  * queries the data source with the selected range and turns each result into a row map held in
- * rows. onPostExecute then appends rows to drugstoreItems, refreshes the adapter and sets hasMore.
- * onPreExecute shows a full-screen tip for the first load and a footer spinner for later pages.
+ * rows. A row whose coords cannot be read is still kept, without latitude and longitude, so the
+ * count of loaded rows keeps matching the offset of the next page. onPostExecute then appends
+ * rows to drugstoreItems, refreshes the adapter and sets hasMore; a failed query leaves hasMore
+ * as it was so the same page can be asked for again. onPreExecute shows a full-screen tip for the
+ * first load and a footer spinner for later pages.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -19,6 +22,8 @@
 	final AroundHospital hospital;
 	// rows of this page, added to the list on the UI thread
 	ArrayList rows = new ArrayList();
+	// set when the query itself threw, as opposed to returning no pharmacies
+	boolean failed = false;
 
 	public PharmacyLoadTask(AroundHospital hospital) {
 		super();
@@ -38,7 +43,8 @@
 						AroundHospital.RANGE_OPTIONS[hospital.selectedRangeIndex],
 						"", hospital.drugstoreItems.size());
 			} catch (Exception e) {
-				// A failed query is only logged, and pharmacies stays null.
+				// A failed query is logged and remembered, and pharmacies stays null.
+				failed = true;
 				Log.e("AroundHospital", e.getMessage(), e);
 			}
 			if (pharmacies != null && pharmacies.length > 0) {
@@ -52,15 +58,8 @@
 					map.put("contact", pharmacy.contact);
 					map.put("coords", pharmacy.coords);
 					map.put("distance", pharmacy.bbdtek_distance);
-					// coords is split on the comma into latitude, then longitude, as in
-					// "39.9,116.4". Each part is parsed and turned back into a string, and this
-					// parsing sits outside the try.
-					map.put("latitude",
-							Double.parseDouble(pharmacy.coords.split(",")[0])
-									+ "");
-					map.put("longitude",
-							Double.parseDouble(pharmacy.coords.split(",")[1])
-									+ "");
+					// latitude and longitude are only put when coords can be read.
+					putCoordinates(map, pharmacy);
 					map.put("show_distance", "距离：" + pharmacy.bbdtek_distance
 							+ " 千米");
 					map.put("show_address", "地址：" + pharmacy.address);
@@ -72,14 +71,51 @@
 	}
 
 	/**
+	 * Splits coords on the comma into latitude, then longitude, as in "39.9,116.4", and puts each
+	 * part back as a string. Missing, short or non-numeric coords are logged and leave both keys
+	 * out, instead of failing the whole page.
+	 */
+	protected void putCoordinates(HashMap<String, Object> map, Pharmacy pharmacy) {
+		String coords = pharmacy.coords;
+		if (coords == null) {
+			Log.w("AroundHospital", "no coords for pharmacy " + pharmacy.id);
+			return;
+		}
+		String[] parts = coords.split(",");
+		if (parts.length < 2) {
+			Log.w("AroundHospital", "bad coords for pharmacy " + pharmacy.id
+					+ ": " + coords);
+			return;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.w("AroundHospital", "bad coords for pharmacy " + pharmacy.id
+					+ ": " + coords, e);
+			return;
+		}
+		map.put("latitude", latitude + "");
+		map.put("longitude", longitude + "");
+	}
+
+	/**
 	 * Runs on the UI thread. The "no results" hint appears only when nothing was ever loaded; an
-	 * empty page clears hasMore.
+	 * empty page clears hasMore, while a failed query leaves it unchanged.
 	 */
 	protected void showPharmacies(Pharmacy[] pharmacies) {
 		super.onPostExecute(pharmacies);
 		hospital.tipLayout.setVisibility(View.GONE);
 		hospital.showLoadMoreFooter();
-		if (null == pharmacies || pharmacies.length == 0) {
+		if (failed) {
+			// The page was not read, so more may still be there: hasMore is left as it was and
+			// the next request asks for the same offset again.
+			if (hospital.drugstoreItems.size() == 0) {
+				hospital.hintLayout.setVisibility(View.VISIBLE);
+			}
+		} else if (null == pharmacies || pharmacies.length == 0) {
 			hospital.hasMore = false;
 			if (hospital.drugstoreItems.size() == 0) {
 				hospital.hintLayout.setVisibility(View.VISIBLE);
